Shipment notes carry a load temperature range as two raw doubles, loadTempFrom and loadTempTo. Nothing helps a caller use them. Today every screen or check has to work out three things for itself: whether a range was given at all, which end is the lower one when the two come in reverse order, and whether a reading falls inside. Each caller also needs its own way to show the range as text.

The model should answer these questions consistently. That means one answer for "is there a range", ordered bounds, an inclusive in-range check, and a display string using the same "N/A" placeholder the commodity condition uses. Serialized output must stay exactly as it is.

The class is a plain Gson model. The two temperature fields, loadTempFrom and loadTempTo, are primitive doubles with plain getters and setters. Their own comment states the two weaknesses. A missing key and a real 0.0 cannot be told apart. Nothing checks that the from value is not above the to value. So every consumer of ShippingNotes, which is reached through ShipmentDetails.getShippingNotes, gets two numbers and no interpretation of them.

The interpretation is where mistakes creep in. One caller might treat a 0.0 pair as "keep at zero degrees". Another might treat it as "no requirement". A reversed pair such as 8.0 and 2.0 would make a naive check like from <= t && t <= to reject every temperature. The fix that fits this class is to give the model a few read-only helpers so the answer is decided once, next to the fields it is about.

I first considered making the fields Double so that an absent key stays null. That would settle the missing-versus-zero question properly, but it has side effects. Gson skips null fields when serializing by default. An object read from JSON without those keys would then be written back without them, where today it emits 0.0. I am not going to shift the wire format for a convenience feature. The fields stay primitive and the getters keep returning double exactly as now.

That leaves a heuristic for "is a range set". hasLoadTempRange returns true when either end is non-zero. It has one blind spot, which I will document rather than hide: a genuine 0.0 to 0.0 range reads as no range. A range that merely touches zero, such as -18.0 to 0.0, still counts, because one end is non-zero. Negative zero compares equal to 0.0, so -0.0 on both ends also counts as unset, which is what I want.

For order, I prefer not to reject or swap anything in the setters. A setter that silently reorders would change what getLoadTempFrom returns after a call that callers make today. Instead the values are stored as given. isLoadTempRangeOrdered reports whether from is not above to, so a form can warn about a backwards entry. getLoadTempMin and getLoadTempMax use Math.min and Math.max, so every derived helper reads the range in either order. The existing comment on the fields says nothing checks the order. Once isLoadTempRangeOrdered exists that is no longer true, so I reword it to say the setters accept any order and to name the helpers that cope with it.

A combined setter, setLoadTempRange, is worth adding alongside. Entering a range is naturally one action, and setting the two ends separately invites a half-updated object. It stores both values unchanged, with no validation, consistent with the single setters.

The check itself is isLoadTempAcceptable(double temperature). When no range is set it returns true, since there is no requirement to violate. Otherwise it returns true only when the temperature lies between the min and the max, both ends included. I choose inclusive bounds because a stated "2 to 8" range plainly allows 2.0 and 8.0. The unit is whatever the range is in. Nothing here knows or converts units, and the parameter doc says the reading must be in the same unit.

For display, getLoadTempRangeText returns "N/A" when no range is set. Otherwise it formats the lower and upper end with one decimal place, joined by "to". The placeholder deliberately matches what getCommodityCondition substitutes. To keep the two from drifting apart I lift "N/A" into a private static final constant, NOT_AVAILABLE, and point getCommodityCondition at it. That getter's behaviour is otherwise untouched: it still writes the placeholder back into the field, as its comment describes. The new text method, by contrast, builds its string on each call and writes nothing. The format string also becomes a private constant.

Formatting needs a locale. String.format without one follows the device. On a device set to German that gives "2,0 to 8,0", and the output would then vary across devices and in unit tests. I pass Locale.US so the text is stable, which means a new import of java.util.Locale. It goes after the Gson imports, after a blank line, as a separate java group.

Gson serializes only fields, never methods, and by default excludes static fields. So neither the new helpers nor the two constants reach the JSON. The serialized form of a ShippingNotes object stays as it is today, and so do the getter and setter signatures. The class header comment says the accessors are plain apart from getCommodityCondition. I extend it to mention the temperature helpers and that they store nothing, reflowing the next lines to fit.

Two concrete inputs show the difference. Take JSON with loadTempFrom 8.0 and loadTempTo 2.0. Today the getters return 8.0 and 2.0 and nothing more is offered. With the new lines, hasLoadTempRange is true and isLoadTempRangeOrdered is false. getLoadTempMin is 2.0 and getLoadTempMax is 8.0. isLoadTempAcceptable(5.0) is true and isLoadTempAcceptable(8.5) is false. getLoadTempRangeText gives "2.0 to 8.0". Now take JSON with neither key. Both fields are 0.0 today and stay 0.0. hasLoadTempRange is false, isLoadTempAcceptable returns true for any reading, and the text is "N/A".

Edge cases follow from the arithmetic. A NaN on either end makes hasLoadTempRange true, because NaN != 0.0. Math.min and Math.max then propagate NaN, so every comparison in isLoadTempAcceptable is false and the reading is rejected. The text renders "NaN to NaN" and isLoadTempRangeOrdered is false. Gson only produces NaN when the JSON itself carries a NaN value, so this is unlikely but at least not silently accepted. Infinite values order and compare normally. Rounding to one decimal means 2.04 displays as "2.0" while the check still uses the exact 2.04, which is fine because the text is for reading and not for comparison.

A test should pin down these behaviours:

- the 0.0 pair reads as no range and is acceptable for any reading;
- a one-sided range such as -18.0 to 0.0 counts as set and excludes 0.5;
- a reversed pair yields the same min, max, check and text as the ordered pair, while isLoadTempRangeOrdered differs;
- both bounds are inclusive;
- the text uses a dot as decimal separator even with a different default locale;
- setLoadTempRange stores both values without reordering;
- getCommodityCondition still returns "N/A" for null and empty input and writes it back.

It is also worth one serialization round trip showing that the JSON keys and values are unchanged by the new members.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipment's free-text notes and handling conditions as mapped by Gson. The accessors are
- * plain, except getCommodityCondition, which substitutes a placeholder. Text fields stay null when
- * absent, the temperatures are doubles that default to 0.0, and the fragility flag defaults to
+ * plain, except getCommodityCondition, which substitutes a placeholder. The load temperature
+ * helpers derive bounds, a check and display text from the two temperatures and store nothing.
+ * Text fields stay null when absent, the temperatures are doubles that default to 0.0, and the
+ * fragility flag defaults to
  * false. Because the placeholder is written back into the field, an object behaves differently
  * before and after that getter is first called.
  */
@@ -12,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShippingNotes {
+
+    /**
+     * Placeholder text shown when a value is missing, shared by getCommodityCondition and
+     * getLoadTempRangeText. Static, so Gson never serializes it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Display format for the load temperature range: lower end, then upper end, one decimal each.
+     */
+    private static final String LOAD_TEMP_RANGE_FORMAT = "%.1f to %.1f";
 
     @SerializedName("customerRequirements")
     @Expose
@@ -34,7 +48,10 @@
     private String pickingCloseTime;
     /**
      * loadTempFrom and loadTempTo are primitive doubles, so a missing key and a real 0.0 look the
-     * same. Nothing checks that the from value is not above the to value.
+     * same; hasLoadTempRange therefore treats 0.0 to 0.0 as no range. The setters still accept a
+     * from value above the to value and store it unchanged. isLoadTempRangeOrdered reports that
+     * case, and getLoadTempMin, getLoadTempMax, isLoadTempAcceptable and getLoadTempRangeText read
+     * the two ends in either order.
      */
     @SerializedName("loadTempFrom")
     @Expose
@@ -149,6 +166,74 @@
      */
     public void setLoadTempTo(double loadTempTo) {
         this.loadTempTo = loadTempTo;
+    }
+
+    /**
+     * Sets both ends of the load temperature range in one call. The values are stored as given,
+     * so a range entered backwards stays backwards; see isLoadTempRangeOrdered.
+     *
+     * @param loadTempFrom The loadTempFrom
+     * @param loadTempTo   The loadTempTo
+     */
+    public void setLoadTempRange(double loadTempFrom, double loadTempTo) {
+        this.loadTempFrom = loadTempFrom;
+        this.loadTempTo = loadTempTo;
+    }
+
+    /**
+     * @return true when either end of the load temperature range is non-zero. Because both
+     * fields default to 0.0, a range of exactly 0.0 to 0.0 reads as no range at all.
+     */
+    public boolean hasLoadTempRange() {
+        return loadTempFrom != 0.0 || loadTempTo != 0.0;
+    }
+
+    /**
+     * @return true when loadTempFrom is not above loadTempTo
+     */
+    public boolean isLoadTempRangeOrdered() {
+        return loadTempFrom <= loadTempTo;
+    }
+
+    /**
+     * @return The lower end of the load temperature range, whichever field holds it
+     */
+    public double getLoadTempMin() {
+        return Math.min(loadTempFrom, loadTempTo);
+    }
+
+    /**
+     * @return The upper end of the load temperature range, whichever field holds it
+     */
+    public double getLoadTempMax() {
+        return Math.max(loadTempFrom, loadTempTo);
+    }
+
+    /**
+     * @param temperature A measured or planned load temperature, in the same unit as the range
+     * @return true when no range is set, otherwise true only when temperature lies between
+     * getLoadTempMin and getLoadTempMax, both ends included
+     */
+    public boolean isLoadTempAcceptable(double temperature) {
+
+        if(!hasLoadTempRange())
+            return true;
+
+        return temperature >= getLoadTempMin() && temperature <= getLoadTempMax();
+
+    }
+
+    /**
+     * @return The range as display text with one decimal place, lower end first, or N/A when no
+     * range is set. The text is built on each call and never written into a field.
+     */
+    public String getLoadTempRangeText() {
+
+        if(!hasLoadTempRange())
+            return NOT_AVAILABLE;
+
+        return String.format(Locale.US, LOAD_TEMP_RANGE_FORMAT, getLoadTempMin(), getLoadTempMax());
+
     }
 
     /**
@@ -175,7 +260,7 @@
         // the field, so after one call the field holds N/A, and any later Gson serialization of
         // this object emits N/A under CommodityConditionStr.
         if(TextUtils.isEmpty(commodityCondition))
-            commodityCondition = "N/A";
+            commodityCondition = NOT_AVAILABLE;
 
         return commodityCondition;
 
